A district carries both a full name and a short name, but nothing on the record says which one to show. Every screen or report that lists districts has to decide for itself, and has to cope with a short name that is missing or just blanks. The record should be able to give a single trimmed label: the short name when it is filled in, otherwise the full name.

Today the record exposes district_name and district_short_name only through plain getters and setters. These return whatever was stored, including null or a string of spaces. Some districts are built from the name alone: the single-argument constructor fills district_name and leaves district_short_name null. So any caller that wants a short label has to repeat the same checks for null, for blanks, and for the fallback to the full name. That logic belongs to the district, because only the district knows which of its two names is the better label.

I will add a public method displayName() that trims the short name and returns it when anything is left. Otherwise it trims district_name and returns that, or null when neither name has content. A private static helper trimToNull does the trimming and the blank-to-null step, so both names follow the same rule. I considered the bean-style name getDisplayName, which would match the rest of the class. But this object is probably handed to serializers and mappers that treat every getX as a property, so a new getter could add a field to what goes over the wire. A non-getter name keeps the visible property set exactly as it is. I also considered storing a computed label in a new field, and rejected it. That would add state that can go stale when a setter runs, and it could touch the persisted shape.

Nothing else changes. No field, constructor, setter, equals, hashCode or toString is touched. Setting a name through setDistrict_name or setDistrict_short_name still stores the raw value untrimmed. The new method only reads those two fields. It works the same for objects built through any constructor, whether or not district_s has been set.

Some examples. For a district built as new district("North") with no short name, displayName() returns "North". If district_short_name is then set to "  N  ", it returns "N". If the short name is set to "   " instead, the blank value is skipped and "North" comes back. For a record built with the no-argument constructor, both names are null and the result is null. So callers can tell "no name at all" apart from a real label rather than getting an empty string. Before this change, none of these cases had an answer on the record itself.

A test should pin down four cases: the short name wins when present, trimming on both names, a whitespace-only short name falling back to the full name, and null when both names are null or blank. It should also confirm that the getters still return the untrimmed stored values, so the new method clearly has no side effects.

@@ -116,6 +116,19 @@
     public void setDistrict_short_name(String district_short_name) {
         this.district_short_name = district_short_name;
     }
+
+    /**
+     * Returns the label to show for this district: the short name when it holds anything but
+     * whitespace, otherwise the full district_name, both trimmed. Gives null when neither name
+     * is filled in. Deliberately not named as a bean getter, so it adds no property.
+     */
+    public String displayName() {
+        String shortName = trimToNull(this.district_short_name);
+        if (shortName != null) {
+            return shortName;
+        }
+        return trimToNull(this.district_name);
+    }
     public Date getDate_change() {
         return this.date_change;
     }
@@ -157,6 +170,17 @@
     
     public void setSett_name(String sett_name) {
         this.sett_name = sett_name;
+    }
+
+    /**
+     * Trims the value and turns an empty or whitespace-only result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String toString() {
